An idle scheduler worker is supposed to linger for 30 seconds before retiring, but it retires as soon as its wait ends for any reason. A spurious wakeup, or a wakeUp call that enqueued nothing, makes it exit early even though the idle time has not run out. The 30 second limit is also fixed for every worker, and the scheduler has no way to ask an idle worker to retire now. Idle workers should keep waiting for the full idle period, accept a per-thread idle timeout, and retire promptly on request once their queue is drained.

Today the idle path in run works like this. When poll returns null, the thread takes its own lock. If peek still shows an empty queue, it calls this.lock.wait(30000L) once. After that single wait it takes the scheduler lock, and if the queue is empty it calls shutdown and returns. The check under the private lock is right: wakeUp notifies on the same lock, so a producer cannot slip a notify in between the emptiness check and the wait.

The weak point is that exactly one wait stands for the whole idle period. Object.wait may return spuriously. It also returns on every notifyAll from wakeUp, whether or not a task was queued first. In all of these cases the thread goes straight to the exit check, finds nothing, and retires. So "waits up to 30 seconds" really means "waits until the first wakeup of any kind, at most 30 seconds".

A worked case shows the effect. A worker goes idle at time zero with an empty queue. At five seconds something calls wakeUp without adding a task, perhaps because a producer's offer lost a race or it signals defensively. With the present lines the wait returns at five seconds, peek is null, and shutdown releases the permit and clears workerThread or networkThread. The next task then has to start a new thread. With the new lines the thread sees an empty queue and no quit request. It recomputes the remaining time, about 25 seconds, and waits again. It retires only at 30 seconds or when real work arrives.

The second gap is that 30000L is written into the wait call. Every worker gets the same idle lifetime, whether it serves a busy network queue or a worker queue that fires rarely. I want the timeout to be a per-thread value fixed at construction, with 30 seconds kept as the default. The scheduler probably builds these threads with the three-argument constructor, and that constructor must keep its exact behaviour. So it delegates to a new four-argument constructor that passes a DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L. A non-positive timeout gets an IllegalArgumentException. The reason is not just tidiness: a timeout of zero would make the loop break before any wait, so the thread would never idle at all.

The third gap is the reverse case. The scheduler cannot tell an idle worker to go away now; it can only wait for the timeout. I am adding a requestQuit method. It sets a flag under this.lock and notifies that lock, in the same way wakeUp does. The flag only affects idling. A worker asked to quit still drains whatever is in its queue, because poll keeps returning tasks and the idle block is never reached. Once poll returns null, the idle block sees the flag, skips waiting entirely, and the existing exit check under the scheduler lock retires the thread if the queue is really empty. Queued work is never dropped, and the retirement path is still the same shutdown call, so permit release, notifyAll on the scheduler lock and clearing of the slot all happen as before.

I considered letting a quit request abandon queued tasks, so that a successor thread would pick them up. That would require the scheduler to start a successor reliably, and I do not want this class to depend on scheduler behaviour it cannot see. Draining first is the conservative choice, and it matches the meaning of "retire when idle".

The wait itself becomes a loop under this.lock. Before the loop I compute a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. nanoTime is monotonic, so wall-clock changes cannot stretch or shorten the idle period. The loop runs while peek is null and quitRequested is false. Inside, it converts the remaining nanoseconds to milliseconds. It breaks if that value is zero or negative, and otherwise waits for that many milliseconds. toMillis truncates, so a remaining 0.4 ms becomes 0 and the loop breaks instead of calling wait(0). That case is exactly the infinite wait the guard exists to prevent.

Interrupts need a deliberate decision. Today an interrupt during the idle wait is logged through onInterrupted, and then the exit check runs, so an interrupted idle worker retires if its queue is empty. I keep that: the catch logs and breaks out of the loop. If I kept looping after an interrupt, I would quietly change what an interrupt means here. The acquire loop at the top of run is a separate matter and stays as it is.

The flag is read only inside the synchronized block on this.lock and written only inside requestQuit under the same lock. That gives visibility without volatile. It also keeps the no-lost-notify property: if requestQuit runs between the loop condition and the wait, it cannot, because both hold this.lock. The odd this.scheduler.getClass() call stays in the idle block, just before the loop instead of inside the old if. It only dereferences scheduler, so its position makes no difference.

The file header describes the old single wait and says wakeUp "can end the wait early". That is now only true when a task has been queued, so I rewrite that part. It now describes the per-thread idle timeout, the fact that wakeups without work do not end idling, and the quit request. The comment above the exit check ("Exit once the queue is still empty after the idle wait") stays true and stays. The terminated field and its comment are untouched, since shutdown does not change.

Callers notice a few things. A second public constructor, a public idleTimeoutMillis field, and a requestQuit method appear. Existing three-argument construction and wakeUp calls compile and behave as before, except that a bare wakeUp with an empty queue no longer retires the thread. The workerThread and networkThread slots on the scheduler are still cleared only through shutdown, so code reading them sees the same transitions, only less often spuriously.

A test should pin down several cases. The first is a thread built with a short timeout, say 200 ms, that is woken twice with an empty queue and must still be alive at 150 ms and gone shortly after 200 ms. The second is requestQuit on an idle thread, which must end it well before its timeout and release the permit. The third is requestQuit while several tasks are queued, where all of them must run before the thread terminates. The fourth is constructing with a timeout of 0 or a negative value, which must throw IllegalArgumentException. The last is an interrupt during idle, which must still retire the thread when the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that drains ScheduledTask items from a shared blocking queue for a TaskScheduler.
  * It first takes a permit from the scheduler's semaphore, then runs tasks one at a time, setting
- * thread priority per task. When the queue is empty it waits up to 30 seconds on its own lock;
- * wakeUp notifies that lock so a producer can end the wait early. If the queue is still empty
- * after the wait, or run exits by exception, shutdown releases the permit, notifies waiters on the
+ * thread priority per task. When the queue is empty it idles on its own lock for the thread's idle
+ * timeout (30 seconds unless given at construction); spurious wakeups and wakeUp calls that bring
+ * no task do not end the idle period early, while a queued task or requestQuit does. A thread asked
+ * to quit still drains its queue before retiring. If the queue is still empty after idling, or run
+ * exits by exception, shutdown releases the permit, notifies waiters on the
  * scheduler lock and clears the scheduler's reference to this thread.
  */
 package app.bridge;
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -23,18 +26,45 @@
     public boolean terminated = false;
     public final Object lock;
     public final BlockingQueue taskQueue;
+    /** How long the thread idles on an empty queue before retiring. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    public final long idleTimeoutMillis;
+    /**
+     * Read and written only under this thread's lock; once set, the thread retires as soon as its
+     * queue is empty instead of idling.
+     */
+    private boolean quitRequested = false;
 
     public TaskQueueThread(TaskScheduler scheduler, String name, BlockingQueue taskQueue) {
+        this(scheduler, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public TaskQueueThread(TaskScheduler scheduler, String name, BlockingQueue taskQueue, long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         this.scheduler = scheduler;
         Preconditions.checkNotNull(taskQueue);
         this.lock = new Object();
         this.taskQueue = taskQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to retire once its queue is empty. Tasks already queued still run; an idle
+     * thread stops waiting and retires right away.
+     */
+    public final void requestQuit() {
+        synchronized (this.lock) {
+            this.quitRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -99,12 +129,22 @@
                     synchronized (this.lock) {
                         // Re-checking under the same lock that wakeUp holds means a notify cannot
                         // slip in between this check and the wait and be missed.
-                        if (this.taskQueue.peek() == null) {
-                            this.scheduler.getClass();
+                        this.scheduler.getClass();
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                        // Keep waiting through spurious wakeups and notifies that bring no task,
+                        // until a task is queued, a quit is requested or the idle time runs out.
+                        while (this.taskQueue.peek() == null && !this.quitRequested) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            // Never call wait(0), which would wait without a limit
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(remaining);
                             } catch (InterruptedException e2) {
+                                // An interrupt ends the idle period, as it always has
                                 onInterrupted(e2);
+                                break;
                             }
                         }
                     }
